The online gateway list shows each gateway by its device name and nothing else. When two gateways share a name, their rows look identical, so a user cannot tell which one a tap will pick. Rows for gateways with the same name should be numbered in list order, as in "Hub (1)" and "Hub (2)", and no numbered row may read the same as another gateway's real name. Gateways whose name is unique, and gateways without a name, should look as they do now. Tapping a row must still report the same gateway, and existing callers must keep working unchanged.

The row text today is whatever `entity.getDeviceName()` returns, passed straight to `deviceNameView.setText`. That is fine as long as every online gateway has its own name. Nothing in the binding compares one entry with another, though, so two gateways called "Hub" give two rows that both read "Hub". Each row has its own click handler for the entity at its position, so the tap itself is right. The trouble is that the user has no way of knowing which row is which.

This matters because the list exists to let someone choose. `DeviceSettingGuideActivity` builds the adapter from its online devices, assigns itself as the listener and receives the entity that was tapped. Identical rows turn that choice into a guess, and gateways that keep a factory name probably make the situation fairly ordinary in a home with more than one.

The best label would carry something that identifies the physical device, such as a room or a serial number. The only thing this binding takes from the entity is its name, and I would have to check which other fields are reliably filled in before putting one in front of users. Numbering needs nothing beyond the names already in the list, so I choose that. It is modest: the number says that there are two separate gateways and gives each a distinct row, but it does not say which box on the shelf is which.

The number goes on every member of a group, including the first. Leaving the first as plain "Hub" next to "Hub (2)" would suggest that the plain one is somehow the main gateway, which the list order does not support. Numbers start at one and follow list order, so the rows read naturally from top to bottom.

Take a list of "Hub", "Camera Hub", "Hub". At present the rows read exactly that, and positions 0 and 2 are indistinguishable. With the new label, position 0 finds two entries with its name and a rank of one, so it shows "Hub (1)"; position 2 has a rank of two and shows "Hub (2)". "Camera Hub" occurs once and comes back untouched.

There is a trap in naive numbering: someone may already have named a gateway "Hub (1)" by hand. For the list "Hub", "Hub (1)", "Hub", a plain counter would make the first row "Hub (1)", the same as the second, and the ambiguity would be back. So I collect every name in the list while counting, and `getNumberedName` passes over any number whose label is already a real name. The outer rows then become "Hub (2)" and "Hub (3)", while the middle one keeps its own name. The loop must end, because the list holds finitely many names and each step tries a new label. Two different groups cannot produce the same label either, since the final bracketed number leaves a different base name in front of it.

Unnamed gateways need a decision. A null or empty name could be counted as a group as well, but the result would be a row reading only " (1)", or the word null followed by a number, which looks like a fault. I return such a name as it is, so `setText` receives what it receives today. Null entries in the list are already skipped by the binding, and the counting loop has to skip them too, otherwise one null entry would break the label of every named row.

I considered working out all labels once in the constructor. The field comment rules that out: the list is kept by reference and its current contents are read at bind time, so labels stored up front would go stale once the caller changed the list. Working the label out on each bind means a pass over the whole list for each named row. A home has a handful of gateways, so that cost is negligible, and there is no second copy of the data to keep in step.

One consequence follows from labels depending on neighbours. If a caller removes one "Hub" and notifies only for that position, the remaining row keeps its old number until it is bound again. A full refresh gives correct text. I record this in the comment on the list field, because it is a new expectation on anyone who changes the list in place. It still has to be checked whether any caller does so; the activity passes its list when it constructs the adapter.

For the text itself I use a format constant with `String.format` and the default locale, so digits follow the user's language. The name goes in as an argument, not as part of the format, so a percent sign in it is harmless. Comparison is exact and case sensitive: "Hub" and "hub" already look different, and I prefer not to alter names that a user can tell apart. The constructor, the public `listener` field and the listener interface need no change.

A test should bind rows and read the text of the name view. It should pin the two lists above, a list with only unique names, a pair of unnamed gateways that stay unnumbered, and a null entry between two gateways of the same name, which should still be numbered one and two. It should also tap the second "Hub" row and check that the listener receives the second entity, since the label is display text only and must not affect what is reported.

@@ -3,7 +3,9 @@
  * tap on a row's name to the public listener. The adapter keeps the list reference it was built
  * with, and both getItemCount and onBindViewHolder read it; a null list gives zero rows.
  * onCreateViewHolder inflates the row and caches its text view in OnlineBridgeViewHolder, and
- * onBindViewHolder fills it per position. The click handler calls the listener field directly, so
+ * onBindViewHolder fills it per position. Gateways that share a device name get a number after the
+ * name, in list order, so that no two named rows read the same; the number is display text only and
+ * the entity is passed on untouched. The click handler calls the listener field directly, so
  * the field needs to be assigned before any name is tapped.
  */
 package com.huawei.smarthome.deviceadd.subdevice.adapter;
@@ -20,7 +22,10 @@
 import com.huawei.hilink.framework.kit.entity.HiLinkDeviceEntity;
 import com.huawei.smarthome.deviceadd.ui.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 在线网关设备列表适配器
@@ -29,8 +34,13 @@
 public class OnlineBridgeListAdapter extends RecyclerView.Adapter {
     private static final String TAG = OnlineBridgeListAdapter.class.getSimpleName();
     /**
+     * Row text of a gateway whose name is not unique in the list: the name, then its number.
+     */
+    private static final String NUMBERED_NAME_FORMAT = "%s (%d)";
+    /**
      * Stored by reference as passed in, so the adapter reads the caller's current list contents
-     * whenever it counts or binds.
+     * whenever it counts or binds. A row's text can depend on the other entries, so a caller that
+     * changes the list in place should refresh all rows and not only the changed one.
      */
     private List<HiLinkDeviceEntity> onlineBridgeList;
     public  OnDeviceClickListener listener;
@@ -77,7 +87,7 @@
             if (entity == null) {
                 return;
             }
-            onlineBridgeHolder.deviceNameView.setText(entity.getDeviceName());
+            onlineBridgeHolder.deviceNameView.setText(getRowLabel(entity.getDeviceName(), position));
             // A new handler is set on every bind so that a recycled row reports the entity at its
             // current position, captured in the final local.
             onlineBridgeHolder.deviceNameView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +98,53 @@
             });
         }
 
+    }
+
+    /**
+     * Gives the text for the row at the position. A name that occurs once in the list is returned
+     * as it is, and a name that occurs more often gets a number that follows the list order.
+     */
+    private String getRowLabel(String deviceName, int position) {
+        // Unnamed gateways stay unnumbered, because a number alone would read like a fault.
+        if (deviceName == null || deviceName.isEmpty()) {
+            return deviceName;
+        }
+        Set<String> usedNames = new HashSet<>();
+        int sameNameCount = 0;
+        int rank = 0;
+        for (int i = 0; i < onlineBridgeList.size(); i++) {
+            HiLinkDeviceEntity other = onlineBridgeList.get(i);
+            if (other == null) {
+                continue;
+            }
+            String otherName = other.getDeviceName();
+            usedNames.add(otherName);
+            if (deviceName.equals(otherName)) {
+                sameNameCount++;
+                if (i <= position) {
+                    rank++;
+                }
+            }
+        }
+        return sameNameCount > 1 ? getNumberedName(deviceName, rank, usedNames) : deviceName;
+    }
+
+    /**
+     * Numbers the name for the gateway that is the rank-th one, counted from 1, to carry it. A
+     * number is passed over when the result is already the real name of a gateway in the list.
+     */
+    private String getNumberedName(String deviceName, int rank, Set<String> usedNames) {
+        String label = deviceName;
+        int number = 0;
+        int remaining = rank;
+        while (remaining > 0) {
+            number++;
+            label = String.format(Locale.getDefault(), NUMBERED_NAME_FORMAT, deviceName, number);
+            if (!usedNames.contains(label)) {
+                remaining--;
+            }
+        }
+        return label;
     }
 
     /**
